Every video row asks Thumbor for a thumbnail sized to a fixed 120x67 dp box, whatever the row actually shows. When the same row binding is used in a layout with a larger image area, such as a grid or a tablet list, the picture arrives at the small size and is stretched, so it looks soft. Screens that show the thumbnail bigger or smaller should be able to ask for a matching size on each holder. Holders that never ask should keep requesting exactly what they request today.

Today `render` turns two hard-coded numbers, 120 and 67, into pixels through `UIUtils.convertDpToPixel` with the holder's context. It hands the results to `thumborUrlBuilder.resize(w, h)` before `smart()` and the WebP or WebP-plus-grayscale filter are applied. The header comment and the comment above the conversion both describe that fixed 120x67 dp box. Nothing on the holder can influence it, so the requested pixel size depends only on screen density.

The constructor only looks up views by id and throws if any is missing. So any layout that carries the same five ids can be bound by this holder, including one whose image area is larger than 120x67 dp. In that case Picasso loads an image that Thumbor has already cut down to the small box into a larger `ImageView`, and the view scales it up. The source image probably has the detail, but the request throws it away. That gap is what I want to close.

The fix is to make the dp box a property of the holder, with the current numbers as its default. I keep 120 and 67 as public constants, `DEFAULT_THUMBNAIL_WIDTH_DP` and `DEFAULT_THUMBNAIL_HEIGHT_DP`. Then the comment and the code say where the numbers come from, and a caller can compare against them. Two protected int fields start at those constants, next to the other protected fields that subclasses already reach. `render` then converts those fields instead of the literals. Those are the only lines in the method whose behaviour moves. Everything after it, from building the Thumbor URL through the filters, the log line and the Picasso load, keeps the same code.

The size goes on the holder rather than into `render` because `render(Video)` is an override of the generic holder's signature, and the public entry point is the `render(Context, Video)` overload named in the exception text. Adding size arguments there would mean a new overload in the base class or a parallel path that sets the context differently. A setter leaves both render paths as they are. It also fits how adapters use holders: a holder is created once per view, so an adapter that builds a grid cell can set the size right after construction, and the size stays with that view through recycling.

I considered having the holder also change the `ImageView`'s layout params to the new box. I am not doing that. Pixels need the context, and the context is only guaranteed once `render(Context, Video)` runs, not when the setter is called. The overlay is probably laid out relative to the image in the XML, which I would have to check before resizing one without the other. And the layout that shows a bigger image already declares its own size. The holder's job is to ask Thumbor for what the layout shows, so the option only controls the request.

The setter takes width and height in dp, matching how the default is described, and converts nothing itself. It rejects a width or height that is zero or negative with an `InvalidParameterException` that names the rejected values. That class is already imported and already used here for misuse of the holder. A zero or negative size would otherwise reach `resize`, where Thumbor treats zero as "keep proportions" and a negative value as a flip. Those are not requests a caller should stumble into through a size option. I also add a reset method that restores the defaults and plain getters for both values, so an adapter that reuses a holder across view types can go back to the standard box without repeating the constants.

For an example, take a holder that is never configured, on a screen where one dp is probably two pixels. Both before and after, `w` comes from `convertDpToPixel(120, ...)` and `h` from `convertDpToPixel(67, ...)`, about 240 by 134 pixels. The Thumbor URL is identical, because the same values reach `resize` followed by the same `smart()` and filters. After `setThumbnailSize(180, 100)` on the same screen, the conversion receives 180 and 100, and the request grows to about 360 by 200 pixels. With today's code that call does not exist, and the holder would still ask for about 240 by 134 and let the view stretch it.

The edge cases are few. A call with `(0, 67)` or `(120, -1)` throws and leaves the previous size in place, because the check runs before either field is written. A video with an empty thumbnail is unaffected: `w` and `h` are still computed, but the builder stays null and the image is set invisible as before. The size does not change anything about the watched branch. Grayscale and the overlay depend only on `isWatched()`. Setting the size between renders takes effect on the next render, since `render` reads the fields every time.

Apart from the fields, the setter, the reset, the getters and the changed conversion, two comments need to match. The header now says 120x67 dp is the default box and can be changed per holder. The comment above the conversion in `render` now says the configured box is converted, not a fixed 120x67 dp. The exception text for rendering without context and the log line stay exactly as they are.

A test should pin down that a fresh holder reports 120 and 67 from the getters and that its built URL matches today's for a given density. It should check that after `setThumbnailSize(180, 100)` the URL carries the larger pixel pair from the conversion, and that `resetThumbnailSize()` restores the default URL. It should also confirm that zero or negative arguments throw and leave the getters unchanged.

Callers need nothing new unless they want a different size. The constructor, both render paths and all existing protected fields keep their names and meaning. Subclasses that read `title`, `desc`, `image`, `overlay` or `label` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a video row with title and description text, plus a thumbnail fetched through a Thumbor
- * URL resized to 120x67 dp with smart cropping and WebP output. Watched videos also get a
+ * URL resized to a box of 120x67 dp by default, or to the box given through setThumbnailSize,
+ * with smart cropping and WebP output. Watched videos also get a
  * grayscale filter and a visible overlay. The holder must be rendered through render(Context,
  * Video) so that the context is set. A video without a thumbnail leaves the image invisible.
  */
@@ -27,11 +28,18 @@
  */
 public class VideoItemViewHolder extends GenericViewHolder<Video> {
 
+    /** Thumbnail box, in dp, requested from Thumbor when no other size has been set. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 120;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 67;
+
     protected TextView title;
     protected TextView desc;
     protected ImageView image;
     protected View overlay;
     protected TextView label;
+
+    protected int thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+    protected int thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
 
     public VideoItemViewHolder(View view) {
         super(view);
@@ -44,6 +52,35 @@
         if (title == null || desc == null || image == null || overlay == null || label == null) {
             throw new RuntimeException("Binds only with video_list_item.xml");
         }
+    }
+
+    /**
+     * Sets the thumbnail box, in dp, whose pixel size is requested from Thumbor. Use it when the
+     * layout shows the image larger or smaller than the default box. Takes effect on the next
+     * render(Context, Video) call.
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new InvalidParameterException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        thumbnailWidthDp = widthDp;
+        thumbnailHeightDp = heightDp;
+    }
+
+    /**
+     * Restores the default 120x67 dp thumbnail box.
+     */
+    public void resetThumbnailSize() {
+        thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+        thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+    }
+
+    public int getThumbnailWidthDp() {
+        return thumbnailWidthDp;
+    }
+
+    public int getThumbnailHeightDp() {
+        return thumbnailHeightDp;
     }
 
     @Override
@@ -59,9 +96,10 @@
 
         String thumb = model.getThumbnail();
 
-        // 120x67 dp is the thumbnail box whose pixel size is requested from Thumbor.
-        int w = UIUtils.convertDpToPixel(120, getContext());
-        int h = UIUtils.convertDpToPixel(67, getContext());
+        // The configured thumbnail box (120x67 dp unless setThumbnailSize changed it) is the box
+        // whose pixel size is requested from Thumbor.
+        int w = UIUtils.convertDpToPixel(thumbnailWidthDp, getContext());
+        int h = UIUtils.convertDpToPixel(thumbnailHeightDp, getContext());
 
 
         //Build thumborUrl
